An action exposes its before, main and after steps only as separate calls, and its dependant is only stored and handed back. Every caller that wants the whole action has to repeat the order, decide what a false result means and follow the dependant links itself, so two callers can easily disagree. Let a caller run one action start to finish on a threat, or the action followed by its linked dependants, stopping at the first failure and learning how far each action got. Circular links must not run forever. The existing separate calls must keep working unchanged.

The class describes an action as three abstract steps, preAction, doAction and postAction, each taking a VSMThreat and returning a boolean. The comments give the order in words: one step comes before the main action, another after it. Nothing in the lines I am looking at turns that order into behaviour. A caller holding a VSMAction has to call the three in sequence and decide alone whether a false from the first should prevent the second.

The dependant has the same problem in a sharper form. setDependant replaces any earlier link, getDependant returns it, and the field comment calls it an optional action linked to this one. That comment says neither when the linked action should run nor whether a failure of the first matters to it. A link whose meaning each reader must guess is a poor contract, so I want the base class to own both the order of the steps and the meaning of the link.

ThreatActionAdapter calls preAction, doAction and postAction individually, each with a freshly wrapped threat, and returns each boolean. That usage has to survive as it is, so the three abstract methods keep their signatures and nothing is routed through the new calls behind a caller's back. The whole-action run is purely an addition that callers opt into.

For a single action I settle on a final method, perform, that calls the three steps and stops at the first false. A plain boolean would be the smallest result, but it would merge very different situations: a preparation that refused leaves the main action untouched, whereas a failing postAction means the main action has already succeeded. Someone deciding whether to retry needs that distinction. So perform returns a small nested enum, Outcome, with one value per failing step and COMPLETED for a full run.

The debatable choice is what happens to postAction when doAction returns false. One could treat it as cleanup and always call it. The existing comment only says it is performed after the main action, which does not promise cleanup, and calling it after a failure could make a subclass finish work that never happened. I therefore skip it and say so in the Outcome comments and in the step comment. Subclasses that acquire something in preAction and release it only in postAction would need checking before anyone moves them to perform.

For the links I add performWithDependants. A dependant, read literally, is something that depends on this action, so it runs after this one and only if this one completed. I infer that direction from the name, and it goes into both the field comment and the setter comment so it stops being a guess. I could also consult getDependedActionType before each linked action, but what a subclass returns when it depends on nothing is not settled here, and an explicit link already states the caller's intent.

The return value for the chain is a list of outcomes in link order, one for each action that was performed. Since the run stops after the first action that does not complete, only the last entry can be a failure, and its position tells the caller which action it belongs to. Returning only the final Outcome would hide whether the first action or the third one failed, which is exactly what a caller needs after a partial run.

Take an action A linked to B, where A returns true from all three steps and B returns false from doAction. Today, calling A's three methods gives true, true, true, and B is never touched unless the caller fetches it through getDependant and repeats the exercise. With the new code, A.perform(threat) gives COMPLETED and leaves B alone, while A.performWithDependants(threat) gives a list holding COMPLETED and ACTION_FAILED, and B's postAction is not called. If instead A's preAction returns false, the list holds only PRE_ACTION_FAILED and B does not run at all.

Cycles need care because setDependant accepts any action, including the receiver itself or one that already leads back to it. Simply following mDependant until null would then repeat the actions endlessly as long as they kept succeeding. Rejecting such links in the setter would throw at callers who can set them freely now, so I leave the setter's behaviour alone and handle it at run time. With A linked to B and B linked back to A, the chain is A then B, and two successes give two COMPLETED entries.

Membership in that chain is checked by identity through an IdentityHashMap wrapped as a set. An ordinary hash set would rely on equals, and a subclass may define equality so that two separate instances count as the same, which would silently drop a legitimately linked action. The identity set has no useful order, so an ArrayList keeps the sequence beside it. The chain is collected before the first step runs, which also means that a step calling setDependant affects the next run and not the current one.

Exceptions are left to propagate. If doAction throws, perform does not convert that into ACTION_FAILED, because the steps report ordinary failure through their boolean and a swallowed exception would hide a defect. Both public methods are final, like setDependant and getDependant, so the order cannot vary per subclass. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is probably not the case, but it still has to be checked across the action implementations.

Tests can use a small concrete subclass that records its calls and returns preset booleans. They should pin each of the four outcomes together with the exact steps called, the A and B examples above, an action linked to itself running once, and two distinct but equal instances both running. One more should confirm that perform never touches the dependant, and another that relinking from inside a step leaves the current chain as it was.

@@ -6,19 +6,39 @@
 import com.zenrivio.sdk.vsm.scan.VSMThreat;
 import com.zenrivio.sdk.vsm.threat.common.VSMActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Defines an action that can be taken on a VSMThreat.
+ * Defines an action that can be taken on a VSMThreat. Its steps can be called one by one, or in
+ * order through perform and performWithDependants.
  */
 public abstract class VSMAction {
+	/**
+	 * Tells how far a run of preAction, doAction and postAction got.
+	 */
+	public enum Outcome {
+		/** preAction returned false; the other two steps were not called. */
+		PRE_ACTION_FAILED,
+		/** doAction returned false; postAction was not called. */
+		ACTION_FAILED,
+		/** postAction returned false after doAction had succeeded. */
+		POST_ACTION_FAILED,
+		/** All three steps returned true. */
+		COMPLETED
+	}
+
 	/**
 	 * Holds the application context, not the caller's, so an action never keeps an activity alive;
 	 * null when built with a null context.
 	 */
 	private final Context mContext;
 	/**
-	 * Optional action linked to this one; null until setDependant is called.
+	 * Optional action linked to this one, run after it by performWithDependants; null until
+	 * setDependant is called.
 	 */
 	private VSMAction mDependant = null;
 
@@ -80,20 +100,24 @@
 	public abstract boolean doAction(final VSMThreat threat);
 
 	/**
-	 * perform action after the main action.
+	 * perform action after the main action. perform calls this only when doAction
+	 * returned true.
      *
      * @param threat object
 	 */
 	public abstract boolean postAction(final VSMThreat threat);
 
 	/**
-	 * perform action before the main action.
+	 * perform action before the main action. Returning false keeps perform from
+	 * calling doAction and postAction.
 	 *
 	 * @param threat Threat object.
      */
 	public abstract boolean preAction(final VSMThreat threat);
 
 	/**
+	 * Links the action that performWithDependants runs once this one has completed.
+	 *
 	 * @param action
 	 */
 	public final void setDependant(VSMAction action) {
@@ -107,4 +131,50 @@
 	public final VSMAction getDependant() {
 		return mDependant;
 	}
+
+	/**
+	 * Runs preAction, doAction and postAction in order, stopping at the first that returns false.
+	 * The dependant is not run.
+	 *
+	 * @param threat Threat object.
+	 * @return how far the run got
+	 */
+	public final Outcome perform(final VSMThreat threat) {
+		if (!preAction(threat)) {
+			return Outcome.PRE_ACTION_FAILED;
+		}
+		if (!doAction(threat)) {
+			return Outcome.ACTION_FAILED;
+		}
+		return postAction(threat) ? Outcome.COMPLETED : Outcome.POST_ACTION_FAILED;
+	}
+
+	/**
+	 * Performs this action and then its chain of dependants, stopping after the first action that
+	 * does not complete. An action that is linked back into the chain runs only once.
+	 *
+	 * @param threat Threat object.
+	 * @return one outcome per performed action, in link order; only the last can be a failure
+	 */
+	public final List<Outcome> performWithDependants(final VSMThreat threat) {
+		List<Outcome> outcomes = new ArrayList<Outcome>();
+		for (VSMAction action : collectChain()) {
+			Outcome outcome = action.perform(threat);
+			outcomes.add(outcome);
+			if (outcome != Outcome.COMPLETED) {
+				break;
+			}
+		}
+		return outcomes;
+	}
+
+	private List<VSMAction> collectChain() {
+		List<VSMAction> chain = new ArrayList<VSMAction>();
+		// Compared by identity, since a subclass may define its own equals.
+		Set<VSMAction> seen = Collections.newSetFromMap(new IdentityHashMap<VSMAction, Boolean>());
+		for (VSMAction action = this; action != null && seen.add(action); action = action.mDependant) {
+			chain.add(action);
+		}
+		return chain;
+	}
 }
